The green-channel screen always opens at the top of its list, even when the caller already knows which service the user wants. Callers should be able to open the screen on a chosen service, with bad or missing values falling back to today's behaviour.

Right now `initData` builds the five entries with `getGreenData()` and hands them straight to `GreenChannelAdapter`. It then gives the adapter the city and attaches it to `mRecyclerView`. The intent is read only for `city_current`, so whatever screen launches this one cannot point at a particular service. The launch goes through an `Intent` built in `IntentUtil`, so an extra is the natural way for a caller to ask. The list is fixed, and `getGreenData()` says the order added is the order shown on screen, so a plain position is enough to name a service.

I want an int extra, `channel_position`, read with `getIntExtra` and a default of -1. Once the adapter is set, the screen calls `mRecyclerView.scrollToPosition`. I choose a position rather than matching the bean's id string because the ids run "0" to "4" in the same order as the positions. Matching ids would also mean relying on a getter of `GreenChannleBean` that this file never calls. `scrollToPosition` is safe to call before the first layout, because `RecyclerView` keeps it as a pending scroll. So the call can sit right after `setAdapter`.

To check the bounds I need the list size. `initData` therefore keeps the list from `getGreenData()` in a local and passes it to the adapter as before. The small helper gets the size from that local. Nothing changes in how the list is filled, and the comment that it is filled once before the adapter is attached stays true. Both negative values and values at or beyond the count are ignored, so the screen stays at the top as it does today.

Here is how some example launches behave. With no extra, the position is -1 and nothing scrolls, as now. With `channel_position` 2, the list scrolls so that 住院绿色通道 is in view, where today the extra would be ignored. With 5 or 7, the value is not below the count of 5, so nothing happens. A test should check those three cases: that 2 brings the third row into view, and that a missing or out-of-range value leaves the first row at the top.

@@ -48,13 +48,15 @@
         tvTitleCenter.setText("绿色通道");
         // The list is filled once, before the adapter is attached. Nothing on this screen changes
         // it later.
-        adapter = new GreenChannelAdapter(getGreenData());
+        List<GreenChannleBean> greenData = getGreenData();
+        adapter = new GreenChannelAdapter(greenData);
         // The adapter gets the city before it is attached to the RecyclerView, so bound rows can
         // already use it.
         adapter.setCityCode(basicCityBean);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(GreenChannelActivity.this, 1.0F), 0);
         mRecyclerView.setAdapter(adapter);
+        scrollToRequestedChannel(greenData.size());
     }
 
 
@@ -77,6 +79,18 @@
         return list;
     }
 
+    /**
+     * Scrolls to the entry at the position sent in the "channel_position" extra, so a caller can
+     * open the screen on one service. A missing or out-of-range position leaves the list at the top.
+     */
+    private void scrollToRequestedChannel(int count) {
+        int position = getIntent().getIntExtra("channel_position", -1);
+        if (position < 0 || position >= count) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_green_channel;
